Tapping the watchlist label on the forex title bar starts the change as soon as the login check passes, whether the symbol is being added or is already added. A stray tap can therefore drop a symbol from the watchlist without any question.

Let a screen supply its own question, shown with OK and Cancel before an added symbol is removed, including when the change is requested from code. Adding stays immediate, and screens that supply nothing behave as they do today. An open question must never act on a different symbol, and should close when the symbol changes or the view leaves its window.

changeSymbol has a single decision in it today: if checkLogin returns true, control.refresh() runs. The isAdd field, which holds the last known watchlist state, plays no part. A tap on a symbol that is already watched is therefore handled exactly like a tap on one that is not, although the two differ in cost. An accidental add is easily undone, while an accidental removal quietly loses something the user chose to keep.

I read refresh() as the call that flips the subscription, because the class comment says subscription changes come back through ControlCallback.onSubscribeChanged, and this is the call a tap leads to. That is an inference about SymbolControl, so it is probably right but worth confirming before relying on the wording "remove" in the comments. If it holds, isAdd being true at the moment of the tap is the right sign that the tap means removal.

The question has to be optional. The view is a reusable title bar, and I have no grounds for deciding that every screen wants an extra step. A nullable CharSequence does both jobs: null means no question, anything else is the text to show. That avoids a separate boolean that could disagree with the text, and it avoids inventing a string resource, since the wording comes from the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

An alternative would be to hand the decision to the existing Callback through a new method there. That would break every class implementing the interface unless the method were a default one, and each screen would then have to build its own dialog and call back in to finish the job. Keeping the dialog in the view means a screen makes one call and nothing else.

The check sits inside the login branch, not before it. A user who is not logged in should meet the login step first, as now; asking whether to remove something and then refusing for lack of a login would be a poor order. It also sits in changeSymbol and not in the click listener, because changeSymbol is public and a caller invoking it directly should get the same protection once the question is configured.

Take a view where isAdd is true and the user is logged in. Under the present lines one tap runs control.refresh() straight away. With setRemoveConfirmMessage("Stop watching?") set, the same tap opens a dialog with that text; Cancel leaves everything alone, and OK runs control.refresh(). With isAdd false and the same message set, the tap still goes directly to control.refresh(), as it does at present. With no message set, both states go directly there too.

The dialog introduces a gap between the tap and the action, and things can move in that gap. setSymbol can run again and replace control, so the answer must not reach the new symbol. I close any open question at the start of setSymbol, and the OK handler also compares the control it was opened for with the current one. The second check matters because a button press may already be queued when the dialog is dismissed. The subscription can also change while the question is open; if isAdd has become false by then, a refresh would probably add the symbol back, so the handler checks isAdd again as well.

An open dialog must not outlive its screen either, so the view closes it in onDetachedFromWindow. Opening a question first closes any earlier one, which covers two quick taps landing before the first dialog takes the input. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every button press.

The dialog is built from getContext(), so the view needs an activity context when a message is set. That is the normal case for an inflated title bar, but screens adopting the option should be checked for it. I use the framework AlertDialog because it needs no further dependency. Nothing changes for a view that never sets a message, apart from a null check in setSymbol and on detach.

Tests should pin four things. With no message, a logged-in tap refreshes at once whether isAdd is true or false. With a message and isAdd true, the refresh happens only after OK and never after Cancel. With a message and isAdd false, no dialog appears. Finally, with the question open, calling setSymbol closes it and leaves the new control untouched, and a state that turns to not-added makes OK do nothing. The class comment also needs a sentence, since it describes the path from tap to refresh.

@@ -5,10 +5,12 @@
  * tapped, because it builds that control and reads the saved state. Subscription changes come back
  * through ControlCallback.onSubscribeChanged, which notifies the Callback, redraws the label
  * through addUI and stores isAdd. isAddNtf keeps the redraw in init and the first one from
- * setSymbol free of a toast.
+ * setSymbol free of a toast. A screen can call setRemoveConfirmMessage to put a question between
+ * the login check and the refresh whenever the symbol is already added.
  */
 package com.qualeno.quotes.Main.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
      * every call, and init resets it to false so its own redraw does not count.
      */
     private boolean isAddNtf=false;
+    /**
+     * Question asked before an added symbol is taken off the watchlist. Null, the default, means
+     * the removal starts at once.
+     */
+    private CharSequence removeConfirmMessage;
+    /**
+     * Last removal question shown. It is null before the first one and after dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
 
     public boolean isAdd() {
         return isAdd;
@@ -100,6 +111,8 @@
 
     //对应的品种的行情需要变化的
     public void setSymbol(String symbol) {
+        // A question still open belongs to the previous symbol.
+        dismissRemoveDialog();
         this.symbol = symbol;
         // Replaces any earlier control, so calling setSymbol again rebinds the view to the new
         // symbol. The anonymous callback holds a reference to this view.
@@ -176,8 +189,49 @@
         // The refresh runs only when checkLogin returns true; otherwise nothing happens here.
         // control is null until setSymbol has run.
         if (com.qualeno.account.main.Manager.AccountManager.getInstance().checkLogin(getContext(), true, null)) {
-            control.refresh();
+            // Only a removal is asked about; adding is always immediate.
+            if (isAdd && removeConfirmMessage != null) {
+                confirmRemove();
+            } else {
+                control.refresh();
+            }
         }
+    }
+
+    /**
+     * Sets the question shown before an added symbol is removed, or null to remove without asking.
+     * The dialog is built from this view's context, which must then be an activity context.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
+    }
+
+    private void confirmRemove() {
+        dismissRemoveDialog();
+        final SymbolControl asked = control;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The symbol or its state may have changed while the question was open.
+                    if (asked == control && isAdd) {
+                        asked.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(Callback callback) {
